Let callers read a list of chat messages without the system messages. Today every entry of a response becomes a LocalSession, whether or not "mensagemSistema" marks it as a system message. A screen or count that only wants what people wrote has to sort the list out afterwards. Saved rows have it worse: they can only be converted one at a time, so the same choice has to be repeated around a cursor loop.

Both sources should offer the whole list, in order, with or without system messages. Existing calls must keep returning everything, and failed responses must still be reported as errors.

The class turns chat messages from two sources into LocalSession objects. In both mappings "mensagemSistema" ends up in setActive, so the information that a message comes from the system is read, but it plays no part in deciding what goes into a list. The loop in parseMessages adds the result of parseMessage for every index of the array, without any condition. A caller that wants only the messages people wrote gets the others too.

Such a caller could filter the finished list, but it would have to know that a chat message's system flag lives in a property called active on a class called LocalSession. Nothing in that name suggests it. The knowledge of which field carries what belongs to this mapping class, which already knows the source key by its real name. That is my main reason for putting the choice here and not leaving it to each consumer.

On the cursor side there is a second gap. Only a single-row conversion exists, and the restorer in the sync package calls it for one message at a time. If I offered the choice for responses alone, anyone reading saved rows would still have to write both the loop and the check. So I want a list conversion for cursors too, taking the same includeSystem argument, which makes the two sources behave alike. I leave the single-row method's signature alone, because the restorer depends on it.

For responses I give parseMessages a second form with a boolean, and the one-argument form passes true. With true, the condition in the loop short-circuits and every entry is converted as before, so the chat repository, which passes just the response, keeps getting the full list. The status check stays at the top of the two-argument form, ahead of any filtering. A failed response therefore still throws what createErrorResponse builds, whichever form is called. Making the exclusion the default would be shorter for new callers, but it would silently drop messages that the repository receives today.

I check the flag on the raw entry or row before converting it, not on the finished object. This avoids building objects only to discard them, and it avoids relying on a getter of LocalSession that I would first have to confirm. It has one consequence worth knowing: when system messages are left out, their remaining fields are never read, so a problem in one of those fields cannot stop the rest of the list from loading. An array element that is not a JSON object still fails in getJSONObject, since that call comes before the check. The key now matters in four spots, so I give it one constant, with the same text, and use it in the two mappings as well.

Take a successful response whose three entries carry "mensagemSistema" as false, true and false. Under the present loop the result has three messages, in that order, with the second one marked active. Under the new lines the one-argument call gives the same three. Passing false for includeSystem gives two, the first and the third, still in the order of the array. If all three entries are flagged, the filtered result is an empty list and not an error, which is right for a conversation where nobody has written yet.

For a cursor with the values 0, 1 and 0 in that column, the new list conversion returns three messages with true and two with false. The existing comment says that any nonzero integer counts as true, so a row holding 2 is left out as well. I start by moving the cursor to position -1 and then step with moveToNext. That way the first row is included even if somebody has already advanced the cursor, and a cursor without rows simply yields an empty list. The cursor ends up past its last row, and I leave closing it to whoever opened it; the comment on the method says both.

The flag readers are inherited, and I still have to check whether they return a primitive or a boxed value and what they do when the key is absent. Comparing through Boolean.TRUE.equals compiles for both and treats a null as "not a system message", so a doubtful entry is kept and not lost. If the reader throws for an absent key, the full conversion would throw for that entry too, because it makes the same read.

Tests should pin down the mixed response with both values of the argument, including the order of what remains, and check that the one-argument call matches the call with true. A failed response should still throw with filtering on. On the cursor side I would cover a mixed set of rows, an empty cursor, and a cursor that already stands on its second row when it is passed in. The existing test that expects a JSONException for a response holding only a status of "0" should keep passing unchanged, since that call goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Maps chat messages from a database cursor row or a JSON object onto LocalSession objects, using
  * the same setters for both sources. parseMessages checks the response status and then converts
- * every entry of "mensagens" in order.
+ * every entry of "mensagens" in order. Lists can be read with or without the system messages, both
+ * from a response and from the rows of a cursor.
  */
 package app.dao;
 
@@ -20,6 +21,9 @@
 
 public class MessageDao extends BaseDao {
 
+	// Flags a message as a system message, under the same name in the cursor and in the JSON.
+	private static final String SYSTEM_MESSAGE = "mensagemSistema";
+
 	public static LocalSession parseMessageCursor(Cursor cursor) throws Exception {
 		LocalSession message = new LocalSession();
 		message.setName(getCursorString(cursor, "corpo"));
@@ -34,7 +38,7 @@
 		message.setStatus(getCursorInt(cursor, "status"));
 		message.setLastSync(getCursorString(cursor, "statusMensagemString"));
 		// The column is read as an integer, where any nonzero value means true.
-		message.setActive(getCursorBoolean(cursor, "mensagemSistema"));
+		message.setActive(getCursorBoolean(cursor, SYSTEM_MESSAGE));
 
 		return message;
 	}
@@ -50,7 +54,7 @@
 		message.setPin(getJsonString(root, "openUrlFoto"));
 		message.setStatus(getJsonInt(root, "status"));
 		message.setLastSync(getJsonString(root, "statusMensagemString"));
-		message.setActive(getJsonBoolean(root, "mensagemSistema"));
+		message.setActive(getJsonBoolean(root, SYSTEM_MESSAGE));
 		message.setDeviceId(getJsonString(root, "data"));
 		// Only the JSON path fills the endpoint, from "dataEnvio"; cursor rows leave it unset.
 		message.setEndpoint(getJsonString(root, "dataEnvio"));
@@ -58,7 +62,30 @@
 		return message;
 	}
 
+	// Converts all rows in order, starting at the first one whatever the current position is. System
+	// messages are left out unless includeSystem is true. The cursor ends up past its last row and
+	// is not closed here.
+	public static List<LocalSession> parseMessagesCursor(Cursor cursor, boolean includeSystem) throws Exception {
+		List<LocalSession> messages = new ArrayList<LocalSession>();
+
+		cursor.moveToPosition(-1);
+
+		while (cursor.moveToNext()) {
+			if (includeSystem || !Boolean.TRUE.equals(getCursorBoolean(cursor, SYSTEM_MESSAGE))) {
+				messages.add(MessageDao.parseMessageCursor(cursor));
+			}
+		}
+
+		return messages;
+	}
+
 	public static List<LocalSession> parseMessages(JSONObject root) throws JSONException, ParseException, AppException {
+		return parseMessages(root, true);
+	}
+
+	// Skipped system messages are not converted at all, so their other fields are never read.
+	public static List<LocalSession> parseMessages(JSONObject root, boolean includeSystem)
+			throws JSONException, ParseException, AppException {
 
 		if (!isSuccess(root)) {
 			throw createErrorResponse(root);
@@ -72,7 +99,11 @@
 
 		for(int i = 0, size = jsonMessages.length(); i < size; i++)
 		{
-			messages.add(MessageDao.parseMessage(jsonMessages.getJSONObject(i)));
+			JSONObject jsonMessage = jsonMessages.getJSONObject(i);
+
+			if (includeSystem || !Boolean.TRUE.equals(getJsonBoolean(jsonMessage, SYSTEM_MESSAGE))) {
+				messages.add(MessageDao.parseMessage(jsonMessage));
+			}
 		}
 
 		return messages;
